The face-to-face tab of the recruit screen offers two frames to save as a picture, but the tests save only the second one, after switching. Saving the frame the page opens on is never tried. The check after a save is also thin: it only compares how many files the picture folder holds, so an empty file, or a save that disturbs an earlier picture, would still pass. Please cover saving from either frame, make sure a save leaves one real new picture and all earlier ones, and make sure switching frames alone saves nothing.

The only case that presses the save button is faceTabSavesTheShownFrame. By the time it saves, it has already asserted that frame2 is VISIBLE and frame1 is INVISIBLE, so the picture it saves is always taken with the second frame on show. A user who opens the tab and saves straight away takes a path that this case never touches. That is the simplest use of the button, and it deserves a case of its own.

The second weakness is in what counts as a successful save. The case takes count of App.SAVE_PIC_PATH before the click, waits for the 已保存 toast, and expects before + 1 afterwards. count turns the directory listing into a number and drops the names, so nothing later can say which file is new, whether it holds anything, or whether the files from before are still the same ones.

Two examples show the gap. Say the folder holds a.png and b.png, and a save creates c.png with zero bytes because the picture never gets written into it. Today before is 2, the count afterwards is 3, and the assertion holds. With names kept, the difference between the two listings is c.png, its length is 0, and the case fails with a message saying that file is empty.

Now say the same folder ends up with a.png, c.png and d.png, because the save removes b.png and writes two files. The count still goes from 2 to 3 and passes today. With sets of names, the size check passes in the same way, but the later set no longer contains everything in the earlier one, so the containsAll check fails. The size check and the containment check together mean that exactly one name is new.

So I replace count with names, which returns a Set of the file names. A missing directory must still mean no files, because list returns null for it and the present code maps that to 0; names returns an empty set there, and before.size() + 1 is then 1, the same expectation as today. The sets are plain HashSet objects, since order is irrelevant and I want to subtract one from the other.

The save and its checks go into one helper, assertSaveWritesOnePicture, that both saving cases call. Copying the click, the wait and the four assertions into a second test would work, but the two copies could drift apart, and the point is that both frames are held to the same standard. The original before + 1 check survives inside it, so nothing that is verified now is dropped.

I consider covering both frames in a single test by saving, switching and saving again. That goes wrong at the wait: it ends as soon as the latest toast reads 已保存, and after the first save that is already true, so a second wait could return before the second file exists. One save per page avoids this without touching the toast state, and the helper's comment should say so for whoever is tempted to call it twice.

I also think about checking the contents more deeply, for instance decoding the file and comparing it with the frame. Under Robolectric the bitmap work is probably simulated to some degree, depending on the graphics mode, so a pixel comparison might test the simulation more than the screen. Being a regular file with a length above zero is a modest claim, but it should hold in any mode and it catches the failure that matters most here.

The new case for the opening frame has to prove which frame it saves, otherwise it could silently repeat the existing one. It therefore asserts, before pressing anything, that frame1 is VISIBLE and frame2 is not. For frame2 I use assertNotEquals against View.VISIBLE instead of demanding INVISIBLE: the hidden frame's first state probably comes from the layout, and whether that is invisible or gone makes no difference to the user.

After the save, each case looks at the frames once more. Saving should not move the user to the other frame, and a screen that hides or swaps views to take its picture could easily forget to restore them. The case that switches first expects frame2 still VISIBLE and frame1 still INVISIBLE; the other expects frame1 still VISIBLE and frame2 still not.

The third case is the negative one. It takes the names, presses bn_wall, lets the main looper idle, confirms that frame2 is now on show, and expects the same set of names. Without the visibility check it would pass even if the click did nothing at all. Taking the names after the page is open keeps anything that opening might write out of the comparison. If switching saved in the background, the listing could come too early to notice, so this guards against a direct write and does not prove that no write ever follows.

What remains is small. The opening comment describes what the class covers, so its sentence on the face-to-face frames should also say that either one yields a single non-empty file and that switching writes nothing. The imports need Arrays, HashSet and Set, plus assertNotEquals, which JUnit has had since 4.11 and so should be available here. No screen code is involved. If the opening-frame case fails on its first assertion, the thing to check is which frame the layout really starts with.

@@ -1,6 +1,7 @@
 /*
  * Tests the recruit screen with a freshly signed-in user. The share tab's counts and QR codes come
- * from the server. The face-to-face frames can be switched and saved to App.SAVE_PIC_PATH. Sharing
+ * from the server. The face-to-face frames can be switched and saved to App.SAVE_PIC_PATH: either
+ * frame gives one new, non-empty picture file, and switching alone writes nothing. Sharing
  * to WeChat reports an error, and the link tab copies its URL to the clipboard. Every test opens
  * the page through open(), which waits for the QR code to load before returning.
  */
@@ -29,8 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void faceTabSavesTheFirstFrameWithoutSwitching() {
+        SignedIn.freshUser();
+        ShareActivity page = open();
+        // Nothing is pressed before the save, so this is the frame the page opens on.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frame1).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.frame2).getVisibility());
+        assertSaveWritesOnePicture(page);
+        // Saving leaves the same frame on show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frame1).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.frame2).getVisibility());
+    }
+
+    @Test
+    public void switchingTheFaceFrameSavesNothing() {
+        SignedIn.freshUser();
+        ShareActivity page = open();
+        Set<String> before = names(new File(App.SAVE_PIC_PATH));
+        page.findViewById(R.id.bn_wall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch did happen, and it left the saved pictures alone.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frame2).getVisibility());
+        assertEquals(before, names(new File(App.SAVE_PIC_PATH)));
+    }
+
+    @Test
     public void faceTabSavesTheShownFrame() {
         SignedIn.freshUser();
         ShareActivity page = open();
@@ -77,20 +107,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.frame2).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.frame1).getVisibility());
-        // Files are counted before and after the save, so files left by earlier tests do not
+        assertSaveWritesOnePicture(page);
+        // Saving leaves the switched frame on show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.frame2).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.frame1).getVisibility());
+    }
+
+    /**
+     * Presses save and checks the file it leaves. Call it once per test: the wait ends on the
+     * latest toast, which after a first save already has the awaited text.
+     */
+    private static void assertSaveWritesOnePicture(ShareActivity page) {
+        File dir = new File(App.SAVE_PIC_PATH);
+        // The names are taken before and after the save, so files left by earlier tests do not
         // matter.
-        int before = count(new File(App.SAVE_PIC_PATH));
+        Set<String> before = names(dir);
         page.findViewById(R.id.bn_save).performClick();
         StandIns.waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one new file per save.
-        assertEquals(before + 1, count(new File(App.SAVE_PIC_PATH)));
+        Set<String> after = names(dir);
+        // Exactly one new file per save, and every earlier file is still there.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        File picture = new File(dir, after.iterator().next());
+        assertTrue(picture + " is not a file", picture.isFile());
+        assertTrue(picture + " is empty", picture.length() > 0);
     }
 
-    private static int count(File dir) {
+    private static Set<String> names(File dir) {
         String[] names = dir.list();
-        // File.list returns null when the directory does not exist yet, and that counts as zero
+        // File.list returns null when the directory does not exist yet, and that counts as no
         // files.
-        return names == null ? 0 : names.length;
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
